The icon catalog spells the same prefixes out over and over. Every id in the id list carries its category prefix by hand, such as "spell/", "ui/" or "compat/". A slip in one entry would silently create an id that no key resolves to. The key normaliser in canonical also cuts prefixes with substring lengths (13, 5 and 7) that were counted by hand against the prefix strings next to them. The label namespace is another bare literal. Each category prefix and each key prefix should be written once. Ids, order, resolution results and label strings must stay exactly as they are.

Most of the catalog is the IDS list, a single List.of call holding a few hundred strings. Every one of them repeats its category: "spell/projectile", "spell/beam", "spell/ray" and so on for over a hundred spell entries, then "school/", "element/", "status/", "compat/", "ui/", "resource/", "ritual/" and "carrier/". The comment blocks already split the list into these categories, so the grouping exists in the reader's eye but not in the code. The weakness is plain. A typo such as "spel/ward" or "ui:search" in one entry compiles and raises no error. Every key meant for that icon would then fall through canonical's final IDS.contains check and come back null.

canonical has a smaller version of the same problem. It checks key.startsWith("ars_n_spells:") and then calls key.substring(13). It checks id.startsWith("icon_") and then calls substring(5). It checks id.startsWith("nature_") and then calls substring(7). Each number is the length of the literal beside it, counted by hand. The comment above the first call exists mainly to explain the 13. Renaming a prefix, or correcting one, means changing two things that must agree, and nothing enforces that. label repeats the translation namespace "icon.ars_n_spells." as another inline literal.

For the id list I want each category written once, followed by its bare names. I will add a small private static helper, group, that takes a category and a varargs run of names. It returns a list with category + "/" + name for each name, in the order given. A second private helper, ids, takes the groups in order, concatenates them and returns List.copyOf of the result. IDS becomes ids(group("spell", ...), group("school", ...), ...), with the existing section comments kept in front of their groups. The declaration type stays List<String>, so SpellIconPickerScreen's assignment of IconCatalog.IDS to its icon list still compiles. The test that streams IDS through label still walks the same sequence.

I pick List.copyOf rather than Collections.unmodifiableList over an ArrayList on purpose. List.of and List.copyOf share the same immutable implementation, and that matters for one visible detail. That implementation throws on contains(null), and the catalog's own background method is written around that behaviour with its null-to-empty-string swap. Keeping the same list type means nothing about IDS changes: it is unmodifiable, it rejects null lookups, and iteration and indexOf behave exactly as before. A wrapper around ArrayList would quietly start answering false for contains(null) instead of throwing, and that is a difference nobody asked for.

Order matters because the picker screen lays out IDS as it stands and the test iterates it. The group calls must therefore keep the names in exactly the same sequence as today, category by category. The categories must keep their current order: spell, school, element, status, compat, ui, resource, ritual, carrier. I will reflow the names onto lines of similar width, but the sequence of tokens inside each group must be identical. The spell group is where this needs the most care. It is long, and names like "light" and "lightning_bolt" sit far apart. For example, IDS.get(0) is "spell/projectile" today and must still be "spell/projectile". The first school entry, "school/fire", must still come directly after "spell/area_expand".

Another option would be to keep IDS as written and add a check that every entry contains exactly one slash and a known category. That catches typos only when the check runs, and it leaves the repetition in place. It also adds a rule that the group helper makes unnecessary, because the prefix can no longer be mistyped once it is written once per group. A map from category to names would also remove the repetition. It would force a question of map iteration order, and IDS would have to be derived from it anyway, so it adds structure without benefit.

The helpers are static methods called from a static field initializer that appears earlier in the source. That is fine in Java, because method calls do not depend on textual order. The helpers use only the literal "/" and their arguments, so no static field is read before it is set. ids takes a generic varargs of List<String>. I mark it @SafeVarargs, which is allowed on a private static method and suppresses the heap-pollution warning. The method only reads the array, so the annotation is honest.

For canonical I will introduce private constants NAMESPACE_PREFIX = "ars_n_spells:", ICON_PREFIX = "icon_" and NATURE_PREFIX = "nature_", placed after DEFAULT. Prefix handling will use the constant's own length. The first two strips are the same pattern, "if it starts with this, cut that many characters", applied to different prefixes. A private strip(id, prefix) helper expresses that once: it returns id.substring(prefix.length()) when id starts with prefix, and id unchanged otherwise. The namespace strip becomes strip(key, NAMESPACE_PREFIX) and the icon strip becomes strip(id, ICON_PREFIX). These constants stay private, since no caller names them and adding public surface is not the point.

The nature rewrite is not a plain strip, because it only prepends "school/" when the prefix was present. Using strip there would mean testing the prefix twice, or comparing strings to find out whether anything was removed. So that line keeps its startsWith test and uses substring(NATURE_PREFIX.length()) instead of substring(7). The literal count disappears either way, and the condition stays readable.

The order of steps in canonical must not move. The length guard comes first. The namespace strip must come before the icon strip, because the existing comment promises that both can apply and that the namespace must come first. The LEGACY lookup must come before the nature rewrite, because the comment says an alias named with "nature_" would win. After that come the school/arcane fold, the ars_cross check and the IDS check. I am only replacing how each prefix is matched and cut. The comment that explains the 13 characters becomes false once the number is gone, so I will reword it to describe the namespace strip itself and keep the "ars_n_spells:icon_spark" example.

Two worked inputs show that results do not change. With "ars_n_spells:icon_spark", the present code cuts 13 characters to get "icon_spark", then cuts 5 to get "spark", which LEGACY maps to "spell/burst". The new code strips NAMESPACE_PREFIX, whose length is 13, and ICON_PREFIX, whose length is 5, reaches the same "spark" and returns "spell/burst". With "nature_fire", neither of the first two prefixes applies and the key is not an alias. Today substring(7) gives "fire" and the id becomes "school/fire". With the new code NATURE_PREFIX.length() is 7, the result is again "school/fire", and it resolves because the school group still produces "school/fire".

label changes only in naming: it becomes LABEL_PREFIX + (id == null ? DEFAULT : id).replace('/', '.'). LABEL_PREFIX holds exactly "icon.ars_n_spells.". The test compares labels against that literal string, and the picker builds Component.translatable from label, so the string must not change by a single character. "school/fire" still gives "icon.ars_n_spells.school.fire", and an unknown key still gives "icon.ars_n_spells.school.generic". The comment above the return already uses those examples and stays accurate.

The IDS doc comment and the file header should say that ids are declared per category group with the prefix joined once. That way the next person adding an icon puts a bare name in the right group. The sentence about exact, case-sensitive matching in canonical remains true and stays. No import beyond java.util.ArrayList is needed. BACKGROUNDS, LEGACY and DEFAULT keep their declarations and values. background is untouched.

A test should pin the outcome rather than the mechanism. It should check that IDS has the same size and the same elements in the same order as the previous hand-written list, or at least spot-check the first and last ids of each category along with the total count. It should assert that every entry contains one slash and that there are no duplicates. It should check that canonical("ars_n_spells:icon_spark"), canonical("icon_flame"), canonical("nature_arcane") and canonical("ars_cross_3") still give "spell/burst", "spell/ignite", "school/evocation" and "school/generic". A label check for a known key and for null would also confirm that the namespace literal survived.

@@ -4,10 +4,12 @@
  * ids. The canonical method is the core: it strips namespace and "icon_" prefixes, applies aliases
  * and renames, and then checks the result against the id list. The label method builds on
  * canonical to produce a translation key. The background method checks names against its own flat
- * list and does not use canonical.
+ * list and does not use canonical. The ids are declared as per-category groups of bare names, so
+ * each category prefix is written once.
  */
 package com.selradex.arsnspells.icons;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,107 +20,107 @@
      */
     private IconCatalog() {}
 
-    /**
-     * Each id is a category prefix and a name separated by a slash. An incoming key only resolves
-     * through the final membership check in canonical if it matches an entry here exactly,
-     * including case.
-     */
-    public static final List<String> IDS = List.of(
+    /** Prefixes each name with its category and a slash, keeping the names in order. */
+    private static List<String> group(String category, String... names) {
+        List<String> ids = new ArrayList<>(names.length);
+        for (String name : names) ids.add(category + "/" + name);
+        return ids;
+    }
+
+    /** Joins the category groups in order into one unmodifiable list. */
+    @SafeVarargs
+    private static List<String> ids(List<String>... groups) {
+        List<String> ids = new ArrayList<>();
+        for (List<String> group : groups) ids.addAll(group);
+        return List.copyOf(ids);
+    }
+
+    /**
+     * Each id is a category prefix and a name separated by a slash. The names are listed once per
+     * category and group joins the prefix on, so the list holds the same ids in the same order as
+     * if each were written out in full. An incoming key only resolves through the final membership
+     * check in canonical if it matches an entry here exactly, including case.
+     */
+    public static final List<String> IDS = ids(
             // Semantic spell forms and effects.
-            "spell/projectile", "spell/beam", "spell/ray", "spell/burst", "spell/cone",
-            "spell/nova", "spell/wall", "spell/ring", "spell/orbit", "spell/chain",
-            "spell/trap", "spell/rune", "spell/missile", "spell/volley", "spell/rain",
-            "spell/meteor", "spell/shard", "spell/lance", "spell/wave", "spell/pulse",
-            "spell/fireball", "spell/flame_jet", "spell/ignite", "spell/combustion",
-            "spell/frost_bolt", "spell/freeze", "spell/blizzard", "spell/hail",
-            "spell/lightning_bolt", "spell/thunderstorm", "spell/shock_chain",
-            "spell/static_field", "spell/poison_cloud", "spell/toxic_spore",
-            "spell/vine_grasp", "spell/thorn_burst", "spell/root_snare",
-            "spell/earthquake", "spell/stone_spike", "spell/sand_blast", "spell/heal",
-            "spell/cleanse", "spell/regenerate", "spell/sanctuary", "spell/ward",
-            "spell/barrier", "spell/reflect", "spell/absorb", "spell/blood_lance",
-            "spell/drain_life", "spell/sacrifice", "spell/blood_pact", "spell/wither",
-            "spell/curse", "spell/hex", "spell/terror", "spell/blink", "spell/teleport",
-            "spell/portal", "spell/recall", "spell/phase", "spell/gravity_pull",
-            "spell/gravity_push", "spell/levitate", "spell/flight", "spell/dash",
-            "spell/leap", "spell/slow", "spell/haste", "spell/summon_familiar",
-            "spell/summon_guardian", "spell/summon_undead", "spell/summon_weapon",
-            "spell/command_minion", "spell/banish", "spell/light", "spell/reveal",
-            "spell/detect", "spell/invisibility", "spell/silence", "spell/dispel",
-            "spell/counterspell", "spell/break_block", "spell/place_block",
-            "spell/harvest", "spell/grow", "spell/smelt", "spell/cut", "spell/extract",
-            "spell/exchange", "spell/transmute", "spell/collect", "spell/interact",
-            "spell/carry", "spell/craft", "spell/mana_transfer", "spell/mana_drain",
-            "spell/mana_restore", "spell/source_transfer", "spell/lifelink",
-            "spell/phantom_grasp", "spell/charm", "spell/time_delay",
-            "spell/contingency", "spell/split", "spell/amplify", "spell/dampen",
-            "spell/extend", "spell/area_expand",
+            group("spell",
+                    "projectile", "beam", "ray", "burst", "cone", "nova", "wall", "ring",
+                    "orbit", "chain", "trap", "rune", "missile", "volley", "rain", "meteor",
+                    "shard", "lance", "wave", "pulse", "fireball", "flame_jet", "ignite",
+                    "combustion", "frost_bolt", "freeze", "blizzard", "hail", "lightning_bolt",
+                    "thunderstorm", "shock_chain", "static_field", "poison_cloud",
+                    "toxic_spore", "vine_grasp", "thorn_burst", "root_snare", "earthquake",
+                    "stone_spike", "sand_blast", "heal", "cleanse", "regenerate", "sanctuary",
+                    "ward", "barrier", "reflect", "absorb", "blood_lance", "drain_life",
+                    "sacrifice", "blood_pact", "wither", "curse", "hex", "terror", "blink",
+                    "teleport", "portal", "recall", "phase", "gravity_pull", "gravity_push",
+                    "levitate", "flight", "dash", "leap", "slow", "haste", "summon_familiar",
+                    "summon_guardian", "summon_undead", "summon_weapon", "command_minion",
+                    "banish", "light", "reveal", "detect", "invisibility", "silence", "dispel",
+                    "counterspell", "break_block", "place_block", "harvest", "grow", "smelt",
+                    "cut", "extract", "exchange", "transmute", "collect", "interact", "carry",
+                    "craft", "mana_transfer", "mana_drain", "mana_restore", "source_transfer",
+                    "lifelink", "phantom_grasp", "charm", "time_delay", "contingency", "split",
+                    "amplify", "dampen", "extend", "area_expand"),
 
             // Schools and classifications.
-            "school/fire", "school/ice", "school/lightning", "school/nature",
-            "school/holy", "school/blood", "school/ender", "school/evocation",
-            "school/eldritch", "school/generic", "school/unknown",
+            group("school",
+                    "fire", "ice", "lightning", "nature", "holy", "blood", "ender",
+                    "evocation", "eldritch", "generic", "unknown"),
 
             // Elements and magic families.
-            "element/air", "element/earth", "element/water", "element/fire",
-            "element/manipulation", "element/conjuration", "element/abjuration",
-            "element/necromancy", "element/arcane", "element/light",
-            "element/shadow", "element/void", "element/time", "element/force",
-            "element/poison", "element/frost",
+            group("element",
+                    "air", "earth", "water", "fire", "manipulation", "conjuration",
+                    "abjuration", "necromancy", "arcane", "light", "shadow", "void", "time",
+                    "force", "poison", "frost"),
 
             // State and progression.
-            "status/resonance_ready", "status/resonance_lingering",
-            "status/resonance_depleted", "status/affinity_gain",
-            "status/affinity_decay", "status/progression_gain", "status/mastery",
-            "status/mana_boost", "status/mana_regen", "status/source_proximity",
-            "status/source_empty", "status/cooldown_shared", "status/cooldown_personal",
-            "status/silenced", "status/interrupted", "status/cast_pending",
-            "status/cast_failed", "status/spell_bound", "status/spell_unbound",
-            "status/spell_missing", "status/spell_blacklisted",
-            "status/insufficient_mana", "status/insufficient_lp",
-            "status/insufficient_aura", "status/overdrawn",
+            group("status",
+                    "resonance_ready", "resonance_lingering", "resonance_depleted",
+                    "affinity_gain", "affinity_decay", "progression_gain", "mastery",
+                    "mana_boost", "mana_regen", "source_proximity", "source_empty",
+                    "cooldown_shared", "cooldown_personal", "silenced", "interrupted",
+                    "cast_pending", "cast_failed", "spell_bound", "spell_unbound",
+                    "spell_missing", "spell_blacklisted", "insufficient_mana",
+                    "insufficient_lp", "insufficient_aura", "overdrawn"),
 
             // Compatibility.
-            "compat/available", "compat/absent", "compat/degraded",
-            "compat/disabled", "compat/unsupported", "compat/untested",
-            "compat/mismatch", "compat/synchronized", "compat/desynchronized",
-            "compat/optional", "compat/required", "compat/server_only",
-            "compat/client_only", "compat/api_verified", "compat/runtime_verified",
-            "compat/resource_missing", "compat/data_migrated", "compat/migration_needed",
-            "compat/conflict", "compat/fallback", "compat/addon_unknown",
+            group("compat",
+                    "available", "absent", "degraded", "disabled", "unsupported", "untested",
+                    "mismatch", "synchronized", "desynchronized", "optional", "required",
+                    "server_only", "client_only", "api_verified", "runtime_verified",
+                    "resource_missing", "data_migrated", "migration_needed", "conflict",
+                    "fallback", "addon_unknown"),
 
             // User interface, panels, inputs, and tools.
-            "ui/inscribe", "ui/bind", "ui/unbind", "ui/transcribe", "ui/erase",
-            "ui/copy", "ui/paste", "ui/preview", "ui/confirm", "ui/cancel",
-            "ui/close", "ui/back", "ui/forward", "ui/up", "ui/down", "ui/expand",
-            "ui/collapse", "ui/search", "ui/filter", "ui/sort", "ui/grid",
-            "ui/list", "ui/favorite", "ui/unfavorite", "ui/lock", "ui/unlock",
-            "ui/info", "ui/help", "ui/warning", "ui/error", "ui/success",
-            "ui/settings", "ui/reset", "ui/refresh", "ui/reload", "ui/import",
-            "ui/export", "ui/inspect", "ui/compare", "ui/link", "ui/unlink",
-            "ui/swap", "ui/next_spell", "ui/previous_spell", "ui/hand_main",
-            "ui/hand_off", "ui/mouse_right", "ui/keyboard", "ui/gamepad",
-            "ui/inventory", "ui/output",
+            group("ui",
+                    "inscribe", "bind", "unbind", "transcribe", "erase", "copy", "paste",
+                    "preview", "confirm", "cancel", "close", "back", "forward", "up", "down",
+                    "expand", "collapse", "search", "filter", "sort", "grid", "list",
+                    "favorite", "unfavorite", "lock", "unlock", "info", "help", "warning",
+                    "error", "success", "settings", "reset", "refresh", "reload", "import",
+                    "export", "inspect", "compare", "link", "unlink", "swap", "next_spell",
+                    "previous_spell", "hand_main", "hand_off", "mouse_right", "keyboard",
+                    "gamepad", "inventory", "output"),
 
             // Resources and magnitude.
-            "resource/mana_ars", "resource/mana_irons", "resource/mana_shared",
-            "resource/mana_split", "resource/lp", "resource/aura", "resource/source",
-            "resource/mana_cost", "resource/mana_refund", "resource/mana_reserve",
-            "resource/mana_capacity", "resource/mana_regeneration", "resource/conversion",
-            "resource/efficiency", "resource/power", "resource/resistance",
-            "resource/health", "resource/cooldown", "resource/duration",
-            "resource/range", "resource/area", "resource/tier_one",
-            "resource/tier_two", "resource/tier_three",
+            group("resource",
+                    "mana_ars", "mana_irons", "mana_shared", "mana_split", "lp", "aura",
+                    "source", "mana_cost", "mana_refund", "mana_reserve", "mana_capacity",
+                    "mana_regeneration", "conversion", "efficiency", "power", "resistance",
+                    "health", "cooldown", "duration", "range", "area", "tier_one", "tier_two",
+                    "tier_three"),
 
             // Rituals.
-            "ritual/mana_infusion", "ritual/mana_well", "ritual/spell_transcription",
-            "ritual/spellbook_binding", "ritual/spell_uninscription",
+            group("ritual",
+                    "mana_infusion", "mana_well", "spell_transcription", "spellbook_binding",
+                    "spell_uninscription"),
 
             // Carriers, books, scrolls, foci, and slots.
-            "carrier/scroll_blank", "carrier/scroll_inscribed", "carrier/book_ars",
-            "carrier/book_irons", "carrier/book_mixed", "carrier/focus",
-            "carrier/parchment", "carrier/slot_empty", "carrier/slot_native",
-            "carrier/slot_cross", "carrier/slot_conflict", "carrier/slot_locked"
+            group("carrier",
+                    "scroll_blank", "scroll_inscribed", "book_ars", "book_irons", "book_mixed",
+                    "focus", "parchment", "slot_empty", "slot_native", "slot_cross",
+                    "slot_conflict", "slot_locked")
     );
 
     /**
@@ -145,23 +147,32 @@
      */
     public static final String DEFAULT = "school/generic";
 
+    /** Namespace prefix that canonical strips from incoming keys. */
+    private static final String NAMESPACE_PREFIX = "ars_n_spells:";
+    /** Item-style prefix that canonical strips after the namespace. */
+    private static final String ICON_PREFIX = "icon_";
+    /** Older naming for schools, rewritten onto the "school/" category. */
+    private static final String NATURE_PREFIX = "nature_";
+    /** Start of every translation key that label builds. */
+    private static final String LABEL_PREFIX = "icon.ars_n_spells.";
+
     /** Resolves legacy and prefixed keys to a canonical icon id, or null when unknown. */
     public static String canonical(String key) {
         // Overlong keys are rejected before any string work. A key of 97 characters returns null
         // even if it would otherwise resolve.
         if (key == null || key.length() > 96) return null;
-        // The 13 characters removed are exactly the "ars_n_spells:" namespace. For example,
+        // Strips the "ars_n_spells:" namespace when present. For example,
         // "ars_n_spells:icon_spark" becomes "icon_spark".
-        String id = key.startsWith("ars_n_spells:") ? key.substring(13) : key;
+        String id = strip(key, NAMESPACE_PREFIX);
         // Continuing the example, "icon_spark" becomes "spark". Both prefixes can be stripped from
         // the same key, and the namespace must come first.
-        if (id.startsWith("icon_")) id = id.substring(5);
+        id = strip(id, ICON_PREFIX);
         // Alias targets are returned directly, skipping the later rewrites and the IDS check. The
         // example ends here with "spark" resolving to "spell/burst".
         if (LEGACY.containsKey(id)) return LEGACY.get(id);
         // Maps the older "nature_" naming onto schools, so "nature_fire" becomes "school/fire".
         // This runs after the alias lookup, so an alias named with "nature_" would win.
-        if (id.startsWith("nature_")) id = "school/" + id.substring(7);
+        if (id.startsWith(NATURE_PREFIX)) id = "school/" + id.substring(NATURE_PREFIX.length());
         // "school/arcane" has no entry in IDS and is folded into evocation. As a result,
         // "nature_arcane" becomes "school/arcane" and then "school/evocation".
         if (id.equals("school/arcane")) id = "school/evocation";
@@ -188,6 +199,11 @@
         // Slashes become dots to form a translation key, so "school/fire" gives
         // "icon.ars_n_spells.school.fire" and an unknown key gives
         // "icon.ars_n_spells.school.generic".
-        return "icon.ars_n_spells." + (id == null ? DEFAULT : id).replace('/', '.');
+        return LABEL_PREFIX + (id == null ? DEFAULT : id).replace('/', '.');
+    }
+
+    /** Returns id without prefix when it starts with prefix, or id unchanged otherwise. */
+    private static String strip(String id, String prefix) {
+        return id.startsWith(prefix) ? id.substring(prefix.length()) : id;
     }
 }
